The history filter only finds entries whose text begins with exactly what was typed, capitals included. Typing "station" does not find "Where is the station", and "sta" misses "Station", so a phrase remembered by a word in its middle can only be found by scrolling.

Offer a looser way of filtering that a screen can switch on, even while a filter is in force. It should find the typed text anywhere in an entry, ignoring case. Each row should show the found part in bold, within its single line, until the list is reset. Screens that do not ask for it should keep today's results and look.

The present filter decides membership with entry.getText().startsWith(filter), written out twice: once over items when the new text extends the previous one, and once over allItems otherwise. Both are anchored to the start of the entry and both compare case exactly. That is a strict rule for a history of translated phrases, where people tend to remember a word and not the opening of the sentence.

With an entry "Where is the station" and the filter "station", startsWith returns false and the entry is dropped. With an entry "Station" and the filter "sta", it is dropped again, this time only because of the capital. Nothing in the filter offers a way round either case.

I make the looser matching an option and not the new rule. An exact prefix is what existing screens get, and somebody typing one letter to jump to phrases that begin with it would suddenly see nearly everything. The option is therefore off by default, and the default branch remains a plain startsWith.

The flag is an instance field, unlike selectionMode, which is static and shared by every adapter. Sharing would let one page's choice leak into another, and the comment on selectionMode already has to explain how that is kept under control. The cost is that the history list creates a new adapter when it is given its entries, so a screen that wants the looser matching has to ask for it again on each new adapter. I think that is the more honest contract, and I say so in the method's comment.

Matching goes into one helper, findMatch, which returns the index of the first match or -1. An index is more useful than a boolean because the row needs to know where the match lies, and with one helper the filter and the row cannot disagree. The two loops in filterItems then differ only in the list they walk, so I pick the source list first and keep a single loop.

For ignoring case I use regionMatches with its ignoreCase argument at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, for example a dotted capital I, and an index found in the lowercased copy would then point at the wrong place in the real text. regionMatches compares character by character in the original, so the matched region is always exactly filter.length() long. History texts are probably short, so the simple scan is cheap enough.

The narrowing shortcut needs a check under the new rule. If the new filter starts with the old one, any text that contains the new filter also contains the old one, so searching only the current results is still complete. The test on the filter itself stays case-sensitive: going from "Ca" to "cat" does not count as an extension and falls back to allItems, which is slower but right.

Narrowing does break when the mode changes between two filters. Take "cat", "car" and "Scarf" with the filter "ca" in prefix mode: items holds the first two. If the mode then changes and filterText is left alone, running "ca" again searches only those two and never finds "Scarf". So setMatchAnywhere saves the active filter, sets filterText to null to force a full scan, and applies the filter again. The result is all three entries at once, without waiting for the next keystroke. When no filter is active the saved value is null and the list is left as it is; setting the mode it already has returns early.

Once matches can sit anywhere, the row has a problem of its own. The text view is held to setLines(1) and is given the whole entry text, so a match far into a long phrase, or after a line break, falls outside the one line on display. The user would see a row with no apparent reason to be there. Raising the line count would make rows grow unevenly and still would not guarantee that the match is shown, so I start the displayed text near the match instead.

The excerpt begins no earlier than the line that holds the match, and if the match is more than 12 characters into that line it begins at the first word within those 12 characters. For "Where is the station" and "station" the match is at 13, the tentative start is 1, the next space is at 5, so the excerpt starts at 6 and the row reads "…is the station". The bold span then runs from 8 to 15, counting the ellipsis. A match at index 12 or less on the first line leaves the text whole. Without a space to break on, the cut may land mid-word, so I step over a low surrogate to avoid splitting a character in two. A very long matched word could still wrap onto the hidden second line on a narrow screen; I accept that.

For the mark I choose bold over a colour. Text colour comes from AppSettings.getFontColor(), which the user presumably controls, and any fixed highlight colour could clash with it or vanish against the background. Bold follows whatever colour is set. Only the display string changes; the TranslationEntry itself is untouched, so anything that reads the entry still gets the full text.

Since rows now read filterText when they are built, its lifetime matters more than before. resetItems deliberately keeps it, and its comment explains that this is harmless because items is then the full list. With marking, a kept value would leave every row that happens to contain the old filter bold and cut after the list has been restored. So resetItems sets it to null before refilling. The next filter then scans allItems, the very list that has just been copied into items, so it finds the same entries.

There is also a moment when the filter text and the displayed list can be out of step, if the framework's own asynchronous filtering is used: the text is stored before the results are published. A row built in between may not contain the new text at all. findMatch then returns -1 and the row falls back to the plain text. I also read filterText once into a local, so that the index and the span length always come from the same value.

Tests should pin down that the default mode still rejects "station" for "Where is the station" and "sta" for "Station", and that the loose mode accepts both. They should cover switching modes with "ca" active in both directions, extending and shortening a filter in loose mode, and an empty filter matching everything, including an empty entry. For the rows, I would check the excerpt and span for the example above, a match after a line break, a match at index 0, and plain text after resetItems. Checked positions belong to the list view, and applying the filter on a mode change probably affects them just as typing does, so a screen in selection mode should be tried by hand.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of translation history entries for a ListView, with a prefix filter and a per-row
- * checkbox that shows only in selection mode. The adapter keeps two lists: items, the live list it
+ * Adapts a list of translation history entries for a ListView, with a text filter and a per-row
+ * checkbox that shows only in selection mode. The filter matches prefixes unless setMatchAnywhere
+ * turns on matching inside the text, in which case rows also mark the part that matched. The
+ * adapter keeps two lists: items, the live list it
  * displays and changes through clear and addAll, and allItems, a copy taken at construction that
  * filtering and resetItems rebuild from. Each row view reads the static selectionMode flag when it
  * is built, and getView builds a new row on each call, so notifyDataSetChanged after
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 
 public class HistoryAdapter extends ArrayAdapter<TranslationEntry> {
     /**
+     * The most characters shown before a match, so that the match stays within the single line a
+     * row displays.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Put in front of a row's text when its beginning is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Static, so the value is shared by every adapter instance. setHistories sets it from the
      * list's choice mode, so a new page does not inherit it from a closed one.
      */
@@ -51,9 +66,14 @@
     private final Context context;
     /**
      * The previous filter text, used to search only the current results when the new text extends
-     * it.
+     * it, and to mark the match in each row. Null when no filter is in force.
      */
     private String filterText;
+    /**
+     * False for a case-sensitive prefix match, true to match anywhere in the text ignoring case.
+     * Not static, so each adapter starts with the prefix match.
+     */
+    private boolean matchAnywhere;
     /**
      * The last result of performFiltering, which publishResults reads.
      */
@@ -90,6 +110,23 @@
         wordFilter.publishResults(filter, wordFilter.performFiltering(filter));
     }
 
+    /**
+     * Chooses between the case-sensitive prefix match (false, the default) and a match anywhere in
+     * the text that ignores case (true). A filter already in force is applied again at once. The
+     * choice belongs to this adapter only, so a new adapter has to be told again.
+     */
+    public void setMatchAnywhere(boolean isMatchAnywhere) {
+        if (matchAnywhere == isMatchAnywhere) return;
+
+        matchAnywhere = isMatchAnywhere;
+        // The current results were found under the other mode, so they must not be narrowed;
+        // forgetting the previous text forces a scan of allItems.
+        String activeFilter = filterText;
+        filterText = null;
+        // Does nothing when no filter was in force, because applyFilter ignores null.
+        applyFilter(activeFilter);
+    }
+
     public void setSelectionMode(boolean isSelection) {
         selectionMode = isSelection;
         // Rows read the static flag only when they are built, so the redraw is what applies the
@@ -98,38 +135,88 @@
     }
 
     /**
-     * Restores every entry; filterText is kept, which still works because items is then the full
-     * list.
+     * Restores every entry and forgets filterText, so that rows no longer mark the old match.
      */
     public void resetItems() {
+        filterText = null;
         clear();
         addAll(allItems);
     }
 
+    /**
+     * Returns the index in text of the first match of filter under the current mode, or -1 if
+     * there is none. The matched part is always as long as filter.
+     */
+    private int findMatch(String text, String filter) {
+        if (!matchAnywhere) return text.startsWith(filter) ? 0 : -1;
+
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and would shift the index.
+        int lastStart = text.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text a row displays: the plain text, or when matching anywhere, an excerpt that
+     * starts near the match and shows it in bold.
+     */
+    private CharSequence buildEntryText(String text) {
+        String filter = filterText;
+        if (!matchAnywhere || filter == null || filter.isEmpty()) return text;
+
+        int matchStart = findMatch(text, filter);
+        if (matchStart < 0) return text;
+
+        int excerptStart = findExcerptStart(text, matchStart);
+        String lead = excerptStart > 0 ? ELLIPSIS : "";
+        SpannableString entryText = new SpannableString(lead + text.substring(excerptStart));
+        int spanStart = lead.length() + matchStart - excerptStart;
+        entryText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return entryText;
+    }
+
+    /**
+     * Picks where a row's text begins: at the line holding the match, or closer to the match, at a
+     * word start if possible, when more than EXCERPT_LEAD characters precede it on that line.
+     */
+    private int findExcerptStart(String text, int matchStart) {
+        int start = text.lastIndexOf('\n', matchStart - 1) + 1;
+        if (matchStart - start <= EXCERPT_LEAD) return start;
+
+        start = matchStart - EXCERPT_LEAD;
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < matchStart) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // Do not cut a surrogate pair in half
+            start++;
+        }
+        return start;
+    }
+
     private class WordFilter extends Filter {
 
         /**
-         * Case-sensitive prefix match on the entry text. For example, after "ca" matched "cat" and
+         * Keeps the entries whose text findMatch accepts. For example, after "ca" matched "cat" and
          * "car", typing "cat" scans only those two; backspacing to "c" does not start with "ca",
          * so allItems is scanned again.
          */
         private ArrayList<TranslationEntry> filterItems(String filter) {
             ArrayList<TranslationEntry> filtered = new ArrayList<>();
 
-            // A filter that extends the previous one only needs to search the current results
-            if (filterText != null && !filterText.isEmpty() && filter.startsWith(filterText)) {
-                for (int i = 0; i < items.size(); i++) {
-                    TranslationEntry entry = items.get(i);
-                    if (entry.getText().startsWith(filter)) {
-                        filtered.add(entry);
-                    }
-                }
-            } else {
-                for (int i = 0; i < allItems.size(); i++) {
-                    TranslationEntry entry = allItems.get(i);
-                    if (entry.getText().startsWith(filter)) {
-                        filtered.add(entry);
-                    }
+            // A filter that extends the previous one only needs to search the current results. This
+            // holds in both modes: a text matching the longer filter also matches the shorter one.
+            boolean extendsPrevious = filterText != null && !filterText.isEmpty()
+                    && filter.startsWith(filterText);
+            ArrayList<TranslationEntry> source = extendsPrevious ? items : allItems;
+            for (int i = 0; i < source.size(); i++) {
+                TranslationEntry entry = source.get(i);
+                if (findMatch(entry.getText(), filter) >= 0) {
+                    filtered.add(entry);
                 }
             }
 
@@ -225,7 +312,7 @@
                 textView.setTextSize(AppSettings.getFontSize());
                 textView.setLayoutParams(textParams);
                 textView.setLines(1);
-                textView.setText(translationEntry.getText());
+                textView.setText(buildEntryText(translationEntry.getText()));
 
                 card.addView(textView);
             }
